The message tab keeps one row per user, message type and sheet, but a single sheet cannot be addressed that way from outside. Removing one needs its current message id, which changes whenever a newer message is saved for that sheet, so an older id removes nothing. There is also no way to fetch one sheet or to change only its read state.

Callers should be able to look up, remove and set the read flag of one sheet by user, type and sheet id. Setting the flag must not touch a message newer than the one the caller has seen. Existing operations keep their results.

A row in this table stands for a sheet, not for a message. The comment on saveMessages says so: the row of the same user, type and sheet is updated, otherwise a new row is added. The update in that method uses account_userid, type and sheet_id as its condition, and an insert happens only when the update touches nothing. So those three values are the real identity of a row, although nothing in the class offers that identity to a caller.

The delete that exists for a single entry goes by something else. It matches msg_id together with account_userid and returns true only when a row was removed. The msg_id belongs to whichever message was saved last for the sheet, so it moves on while the sheet stays the same. A screen that holds a sheet it read a moment ago can therefore ask to delete it and get false, with the sheet still in the table.

A concrete case shows it. User 7 has a row for type 3 and sheet 12, holding message 100 with time 1000. Then message 101 with time 1100 is saved for the same sheet, and the row is overwritten. Asking deleteMessage for id 100 and user 7 now matches no row, so it gives false. Removing by user 7, type 3 and sheet 12 matches the row whichever message it holds, and gives true.

The read flag has a similar gap. The flag is a column of its own and is mapped into mReadflag when rows are read, but the write path here is a save of a message, which overwrites the sheet's row. To change one number, a caller has to hand over a full message, and if that message is a stale copy it puts old content back over newer content. An operation that writes only read_flag avoids that.

I want three operations on one sheet, then: querySheet, deleteSheet and updateSheetReadFlag. All take the user id, the type and the sheet id in the order in which the condition names the columns. I make them public, because the program's news screen already fetches the shared instance and is a probable place to use them. They run on the calling thread, and I say so in their comments, since a caller should keep them off the main thread.

The alternative that the present code suggests is to let deleteMessage itself fall back to the sheet. I decide against it. Its parameters are only an id and a user, so it has no type or sheet to go by, and guessing from a message id that is gone is impossible. Widening its signature would also break an override. I leave its behaviour as it is and let its comment state why an earlier id matches nothing and where to go instead.

With three new users of the same condition, I do not want it spelled out four times. A constant, SHEET_KEY, holds the text that the update in saveMessages uses now, character for character, and saveMessages takes it from there. If the identity of a row ever changes, saving and addressing change together. That matters more than the saved typing, because a mismatch would look like a sheet that exists but cannot be found.

The arguments need the same care, since they are bound by position. A small helper, sqlArgs, turns a run of long values into the string array the database calls take. For user 7, type 3 and sheet 12 the present code builds an array of "7", "3" and "12", and the helper gives exactly the same array. An int type widens to long without any change in its text. The helper takes any number of values, which the read-flag update needs because it binds a fourth one.

That fourth value is the time limit, and it is the part most worth getting right. Suppose the user opens sheet 12 while it shows the message of time 1000, and the message of time 1100 is saved before the flag is written. Marking the row by its key alone would flag a message nobody has looked at. So the condition also asks for time<=?, and the caller passes the time of the message it showed. With 1000 against a stored 1100 nothing matches and the result is false. With 1100 the row matches and the result is true.

I do not interpret the flag. The method stores the int it is given, just as the mapping reads the column into mReadflag without judging it. Which number means read is a convention held elsewhere, probably near the message structs, and fixing it here would duplicate it. The result says whether a row matched, not whether the value differed, so setting the same flag twice gives true both times.

For the lookup I reuse the row mapping. Today the loop fills a MsgSheet field by field inside queryMessages, and a second copy of that list for one row would drift as soon as a column is added. I move it into readSheet, which maps the row the cursor stands on, and the loop just adds its result. The fields and columns are the same and so is the order of the rows, so the list callers receive does not change.

A missing sheet has to be distinguishable from a stored one, so querySheet returns null when no row matches. It also returns null when there is no handle or when the query throws, in line with how failures are swallowed and logged in this class. The overview comment at the top speaks only of false or an empty list, so it has to mention null too. The query orders by time and takes one row, so if the table ever holds two rows with one key, the newest is the answer.

Messages that are not sheets need a word as well. They are saved under sheet id -1, so the comment on querySheet says to pass -1 for them. The same key then works for them in all three operations, and one consequence should be clear to callers: removing with -1 takes away the single row that all such messages of that user and type share.

A test should save two messages for user 7, type 3 and sheet 12 and pin down that the lookup returns the second one, that deleting by the first message id gives false, and that deleting by the sheet gives true and leaves a lookup of null. It should set the flag with a time below, equal to and above the stored one and check that only the first leaves the row alone. A row of another user, another type or another sheet should survive each call untouched. Finally, a list query before and after should give the same sheets with every field filled as now.

@@ -4,7 +4,7 @@
  * closeDatabase and the column readers. One lazily created instance, built on the application
  * context, serves callers until releaseInstance drops it. Each operation takes a handle, runs its
  * SQL, logs and swallows SQLException, and closes the handle in finally; with no handle it returns
- * false or an empty list.
+ * false, an empty list, or null where a single sheet is asked for.
  */
 package com.galmeto.kkcommon.main.message;
 
@@ -31,6 +31,9 @@
     private static final String logTag = "MessageSheetDatabase";
 
     private static final String TABLE_NAME = "message_sheet";
+
+    // What identifies a row. The arguments are the user id, the type and the sheet id, in this order.
+    private static final String SHEET_KEY = "account_userid=? and type=? and sheet_id=?";
 
     private static MessageSheetDatabase instance;
 
@@ -106,7 +109,8 @@
         }
         try {
             // Matches the msg_id column, not the row id, and only for the given user; returns true
-            // only when at least one row was removed.
+            // only when at least one row was removed. Saving a newer message for a sheet replaces its
+            // msg_id, so an earlier id matches nothing; deleteSheet goes by the sheet itself.
             return db.delete(TABLE_NAME, "msg_id=? and account_userid=?",
                     new String[]{String.valueOf(id), String.valueOf(userId)}) > 0;
         } catch (SQLException e) {
@@ -149,19 +153,7 @@
             cursor = db.rawQuery(sql, args.toArray(new String[0]));
             // If an SQLException stops the loop, the rows read so far are still returned.
             while (cursor.moveToNext()) {
-                MsgSheet sheet = new MsgSheet();
-                sheet.mAccountUserId = getLongColumn(cursor, "account_userid");
-                sheet.mMsgId = getLongColumn(cursor, "msg_id");
-                sheet.mType = getIntColumn(cursor, "type");
-                sheet.mTitle = getStringColumn(cursor, "title");
-                sheet.mContent = getStringColumn(cursor, "content");
-                sheet.mThumb = getStringColumn(cursor, "thumb");
-                sheet.mTime = getLongColumn(cursor, "time");
-                sheet.mReadflag = getIntColumn(cursor, "read_flag");
-                sheet.sheetType = getIntColumn(cursor, "sheet_type");
-                sheet.sheetId = getLongColumn(cursor, "sheet_id");
-                sheet.ownerId = getLongColumn(cursor, "owner_id");
-                result.add(sheet);
+                result.add(readSheet(cursor));
             }
         } catch (SQLException e) {
             Log.logError(logTag, "queryMessages " + e.getMessage());
@@ -172,6 +164,62 @@
             closeDatabase(db);
         }
         return result;
+    }
+
+    /**
+     * The stored row of one sheet, or null when there is none or it cannot be read. Messages that
+     * are not sheets are stored under sheet id -1. Runs on the calling thread.
+     */
+    public MsgSheet querySheet(long userId, int type, long sheetId) {
+        SQLiteDatabase db = getReadDatabase();
+        if (db == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // The table itself does not enforce one row per key, so the newest one is taken.
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + SHEET_KEY
+                    + " order by time desc limit 1", sqlArgs(userId, type, sheetId));
+            return cursor.moveToNext() ? readSheet(cursor) : null;
+        } catch (SQLException e) {
+            Log.logError(logTag, "querySheet " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * The sheet in the row the cursor stands on.
+     */
+    private MsgSheet readSheet(Cursor cursor) {
+        MsgSheet sheet = new MsgSheet();
+        sheet.mAccountUserId = getLongColumn(cursor, "account_userid");
+        sheet.mMsgId = getLongColumn(cursor, "msg_id");
+        sheet.mType = getIntColumn(cursor, "type");
+        sheet.mTitle = getStringColumn(cursor, "title");
+        sheet.mContent = getStringColumn(cursor, "content");
+        sheet.mThumb = getStringColumn(cursor, "thumb");
+        sheet.mTime = getLongColumn(cursor, "time");
+        sheet.mReadflag = getIntColumn(cursor, "read_flag");
+        sheet.sheetType = getIntColumn(cursor, "sheet_type");
+        sheet.sheetId = getLongColumn(cursor, "sheet_id");
+        sheet.ownerId = getLongColumn(cursor, "owner_id");
+        return sheet;
+    }
+
+    /**
+     * The values as string arguments for the placeholders of a statement, in the order given.
+     */
+    private static String[] sqlArgs(long... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
     }
 
     /**
@@ -214,11 +262,11 @@
                     values.put("sheet_type", ((MsgSheet) msg).sheetType);
                     values.put("owner_id", ((MsgSheet) msg).ownerId);
                 }
-                String[] key = new String[]{String.valueOf(msg.mAccountUserId), String.valueOf(msg.mType), String.valueOf(sheetId)};
                 // Example: user 7, type 3, sheet 12 overwrites the existing row with those keys. A
                 // later message in the list with the same keys overwrites the row the earlier one
                 // wrote in this transaction, so the last one wins.
-                int updated = db.update(TABLE_NAME, values, "account_userid=? and type=? and sheet_id=?", key);
+                int updated = db.update(TABLE_NAME, values, SHEET_KEY,
+                        sqlArgs(msg.mAccountUserId, msg.mType, sheetId));
                 if (updated == 0) {
                     db.insert(TABLE_NAME, null, values);
                 }
@@ -235,4 +283,46 @@
         }
         return ok;
     }
+
+    /**
+     * Removes the row of one sheet, whichever message it holds. Runs on the calling thread; true
+     * only when a row was removed.
+     */
+    public boolean deleteSheet(long userId, int type, long sheetId) {
+        SQLiteDatabase db = getWriteDatabase();
+        if (db == null) {
+            return false;
+        }
+        try {
+            return db.delete(TABLE_NAME, SHEET_KEY, sqlArgs(userId, type, sheetId)) > 0;
+        } catch (SQLException e) {
+            Log.logError(logTag, "deleteSheet " + e.getMessage());
+            return false;
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Sets only the read flag of one sheet, where time is the time of the message the caller has
+     * seen. Runs on the calling thread; true only when a row matched.
+     */
+    public boolean updateSheetReadFlag(long userId, int type, long sheetId, int readFlag, long time) {
+        SQLiteDatabase db = getWriteDatabase();
+        if (db == null) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("read_flag", readFlag);
+            // A message saved for the sheet in the meantime is newer than time and keeps its flag.
+            return db.update(TABLE_NAME, values, SHEET_KEY + " and time<=?",
+                    sqlArgs(userId, type, sheetId, time)) > 0;
+        } catch (SQLException e) {
+            Log.logError(logTag, "updateSheetReadFlag " + e.getMessage());
+            return false;
+        } finally {
+            closeDatabase(db);
+        }
+    }
 }
